The prescription edit state can hold a medication end date earlier than its start date, and nothing on it says so. The edit screen should be able to ask the state whether the take period runs backwards, so it can warn the user before such a prescription is saved.

The state turns its three date items into display strings, and f answers whether anything has changed: it returns isDirty or a difference between prevCachedMedicineList and cachedMedicineList. That is a question about change, not about sense. A take period that ends before it starts goes through f like any other input, so a screen that wants to warn has to pull both dates out and compare them itself. The state already holds takeStartDate and takeEndDate, so the comparison belongs here.

I prefer a method beside f to another value derived in the constructor. The two dates are fixed for a given snapshot, the comparison is cheap, and a method leaves the descriptions of isDirty and hasQrOrMyna true as they are. Folding the check into f is the other tempting route, but f would then mix two meanings: a reversed period on an unchanged form would count as a change, or a real change would stop counting because its dates are wrong. I leave f alone, so its callers get the same answers.

The edge cases are unset and equal dates. While someone is still filling in the form, one side may be null; that is incomplete rather than wrong, so the answer is false. Equal dates describe a single day and are also fine. With a start of 2024-05-10 and an end of 2024-05-03, f at present reports only whether something changed, and the new method returns true. With both on 2024-05-10, or with the end unset, it returns false.

A test should pin down those cases plus an end after the start, and check that f gives the same result for a reversed period as before. The overview comment at the top lists what the methods do, so it has to mention the new one. Showing the warning is a separate step in the screen code, and whether saving should also be blocked still has to be decided there.

@@ -4,8 +4,9 @@
  * flags. The main constructor derives isDirty by comparing each form item with the baseline, and
  * hasQrOrMyna from the two source flags, so both are recomputed for every new snapshot. Updates go
  * through the static a, whose mask picks which fields to keep before routing back through the main
- * constructor. c, d and e turn the three date items into display strings, and f combines isDirty
- * with a comparison of the two medicine lists.
+ * constructor. c, d and e turn the three date items into display strings, f combines isDirty with
+ * a comparison of the two medicine lists, and isTakePeriodReversed reports a take period whose end
+ * lies before its start.
  */
 package app.medicine;
 
@@ -273,6 +274,20 @@
     }
 
     /**
+     * Returns true when takeStartDate and takeEndDate are both set and the end lies before the
+     * start. Equal dates are a valid one-day period, and a period with an unset side is merely
+     * incomplete, so neither is reported. The result does not feed into isDirty or f.
+     */
+    public final boolean isTakePeriodReversed() {
+        LocalDate startDate = this.takeStartDate.date;
+        LocalDate endDate = this.takeEndDate.date;
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.isBefore(startDate);
+    }
+
+    /**
      * Serves errorModalState as this EventSource's event.
      */
     @Override
